The image tip dialog sizes itself from the current screen width, so when the device is in landscape it becomes far wider than in portrait. Because the image's height follows its width, the picture can grow taller than the screen and push the confirm button out of reach. The dialog should keep its portrait size in either orientation and stay usable in very small windows.

In onResume the window width is set to ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(60), and the height is WRAP_CONTENT. The screen width changes with orientation, so the dialog's width changes too. The image is loaded into tipImage with Glide, and the height wraps it, so the rendered height probably scales with the width. On a 1080 by 2340 pixel phone at density 3, the margin is 180 pixels. In portrait the width is 1080 − 180 = 900. In landscape it is 2340 − 180 = 2160, while only about 1080 pixels of height are available. Any image taller than it is wide then overflows vertically, and the confirm button below it, and probably the image's lower part, end up off screen. Back press and outside touch still dismiss the dialog, but the visible action is lost.

I want to base the width on the shorter screen side, taken as the smaller of getScreenWidth and getScreenHeight. With that, the same phone gives 1080 − 180 = 900 in both orientations, so portrait behaviour is unchanged and landscape matches it. ScreenUtils is already used for the width, so asking it for the height adds no new dependency. I don't want to branch on the orientation. The smaller side already covers both cases, and it also copes with windows that are neither portrait nor landscape in the usual sense.

Another option is to cap the width so the image fits the available height exactly. That needs the image's aspect ratio before Glide has decoded it, which this dialog does not know. I also considered switching to MATCH_PARENT with margins. That would change the portrait look, which is correct today. The shorter side is the smallest change that fixes landscape without touching portrait.

There is one edge case. In a very small multi-window pane, the shorter side can be at or below the 60dp margin, and the subtraction then gives zero or a negative number. Window widths of −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative number would be read as one of those flags by accident. In that case I fall back to MATCH_PARENT explicitly, which lets the dialog take whatever width the window allows. I'll put the calculation in a private helper so onResume stays readable, and update the comment there, since it now describes the subtraction from the screen width. Nothing else in the file depends on the width. The cancelable settings and the Glide loading stay as they are.

A test should check several screens. A 1080 by 2340 screen at density 3 should give 900 in both orientations. A 300 by 170 pixel window at density 3 should give MATCH_PARENT, because 170 − 180 is negative. A square screen should give its side minus the margin. It should also confirm that rotating while the dialog is open keeps the same width, since onResume runs again after recreation and the calculation does not depend on orientation.

@@ -84,8 +84,9 @@
     @Override
     public void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Width subtracts w(60), the same margin IconChoiceDialog uses; height wraps the image.
-        params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
+        // Width subtracts w(60) from the shorter screen side, the same margin IconChoiceDialog
+        // uses; height wraps the image.
+        params.width = dialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         // Back press and an outside touch also close the dialog, besides the confirm click.
@@ -102,4 +103,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Width of the dialog window, taken from the shorter screen side so that the dialog keeps
+     * its portrait size in landscape, where the wrapped image would otherwise grow taller than
+     * the screen and push the confirm button out of reach.
+     */
+    private int dialogWidth() {
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int width = shorterSide - ConvertUtils.dp2px(60);
+        // In a window narrower than the margin the result would be zero or negative, and small
+        // negative values are read as MATCH_PARENT or WRAP_CONTENT by accident.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 }
